The two on-screen back controls on the notebook registration check screen behave differently. The header arrow returns to the serial-number step but leaves ischk_c set to "sn1". The header bar and the hardware back key reset it to "A". Every back path should leave the same shared state.

On creation, this screen sets Global.ischk_c to "sn1" so that shared state records which step is showing. There are three ways back to nb_register_step1_sn2. The back key and the LinearView10 click listener both set Global.click to "a" and Global.ischk_c to "A" before starting the previous activity. The imageView10 listener sets only Global.click, so ischk_c stays "sn1". The existing comment above the listeners even points out that only one of them resets it. The two listeners are otherwise line-for-line copies, which is how one of them drifted. The previous screen probably reads ischk_c to decide how to present itself, so arriving there through the arrow instead of the bar probably leaves it in a different state.

Adding the missing assignment to the second listener would fix today's symptom but keep two copies that can drift again. Both views need exactly the same behaviour: reset click and ischk_c, clear the MemoryCache, request a gc, start nb_register_step1_sn2 and finish. So I build one View.OnClickListener, backListener, from the existing LinearView10 body and attach it to both views. I leave the back key path alone. It intentionally passes an empty bundle and skips the cache clear, and folding it in would change what the previous activity receives.

Nothing else changes. The view ids, the target activity, the cache clearing and the finish call all stay as they were. The comment inside return_page that describes the difference becomes false and is replaced. The comment in onCreate should say that every back path resets the marker, not just the back key and LinearView10. A test should tap imageView10 and check that Global.ischk_c is "A" and Global.click is "a" when nb_register_step1_sn2 starts. It should do the same for LinearView10.

Example: the screen opens, so ischk_c is "sn1". The user taps the arrow. Today ischk_c is still "sn1" when the previous step starts. After the change it is "A", the same as after tapping the bar or pressing back.

@@ -67,7 +67,7 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
-		// Marks this step as "sn1" in shared state; the back key and LinearView10 reset it to "A".
+		// Marks this step as "sn1" in shared state; the back key and both header views reset it to "A".
 		Global.ischk_c = "sn1";
 		return_page();
 		TextView title = (TextView) findViewById(R.id.name);
@@ -175,10 +175,9 @@
 	//回上頁
 	private void return_page(){
 		// 回上頁點擊事件
-		LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
-		// LinearView10 and imageView10 both go back to nb_register_step1_sn2, but only this one
-		// also resets ischk_c to "A".
-		LinearView10.setOnClickListener(new View.OnClickListener() {
+		// LinearView10 and imageView10 share this listener, so both reset ischk_c to "A" like the
+		// back key before going back to nb_register_step1_sn2.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -198,29 +197,12 @@
 				nb_register_step2_1.this.finish();
 			}
 
-		});
+		};
+		LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
+		LinearView10.setOnClickListener(backListener);
 
 		ImageView i_return = (ImageView) findViewById(R.id.imageView10);
-		i_return.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Global = (GlobalVariable) getApplicationContext();
-				Global.click = "a";
-				// 建立要傳遞的Intent物件
-				Intent myIntent = new Intent();
-				// 設定要啟動的Activity
-				myIntent.setClass(nb_register_step2_1.this,
-						nb_register_step1_sn2.class);
-
-				MemoryCache memoryCache = new MemoryCache();
-				memoryCache.clear();
-				System.gc();
-				startActivity(myIntent);
-				nb_register_step2_1.this.finish();
-			}
-
-		});
+		i_return.setOnClickListener(backListener);
 	}
 
 }
